The quick-action grid on Home always puts three cards in each of two rows, whatever room it has. With a large system text size, the labels get a third of a narrow row and wrap badly. In a wide window, six short cards still take two rows of height. The grid should fit its cards to the width it is given and to the user's text size: fewer to a row when labels need space, all six in one row when there is plenty. Rows should always be full, and the order of the actions and what each tap does must not change.

The layout inside composer.call is fixed by hand: a Column holding exactly two Row calls, each with three QuickAction calls written out in place. The split between the rows is therefore part of the source text. Neither the available width nor the font scale is read anywhere in that block, so the same three-by-two arrangement comes out on a small phone with doubled text and on a wide tablet pane.

Each card takes weight 1f, so its width is an equal share of what the gaps leave. In a 360dp slot that is (360 - 24) / 3 = 112dp, and the 12dp padding on each side leaves 88dp for the label. At the normal text size that is reasonable. At a font scale of 2 the text is roughly twice as wide while the card is still 112dp, so a label that just fitted now has to break. In a 720dp slot each card is 232dp wide, far more than an icon and a short label need, and the second row costs height for nothing.

What I want is a count of cards per row derived from those two inputs. I take 64dp as the least comfortable label width at normal size, multiply it by the font scale, and add the 24dp of padding, which does not scale. Since n cards carry n - 1 gaps, adding one gap to both the slot width and the card width makes a plain division give the number that fit. The 64dp is a judgement, chosen so that ordinary phone widths keep three cards: at scale 1 the threshold for three is 288dp.

The raw quotient cannot be used directly, because four or five cards to a row would leave a short last row, and the weights would stretch its cards wider than the rest. I round down to 6, 3, 2 or 1, the divisors of six, so every row is full and all cards share one width. That is also why I do not reach for a flow layout: it would wrap happily at four and two, and the weighted cards would then differ in size between rows.

For the width I use BoxWithConstraints rather than the screen width from the configuration. ActionRowContent is also constructed in the sign-in sheet content, and a sheet or a padded pane is not necessarily as wide as the screen, so only the incoming constraint tells the truth. The cost is that BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries. I expect no parent here asks for them, but that still has to be checked where the slot is hosted. For the text size I read fontScale from LocalDensity. Converting a 64sp length to dp would be tempting, but newer Android versions scale large sp values less than small ones, so it would understate how much a small label grows.

Working the numbers through: a 360dp slot at scale 1 gives 372 / 100, which is 3.72, so three to a row and the same 112dp cards as today. The same slot at scale 2 needs 152dp per card, 372 / 164 is about 2.27, and the grid becomes three rows of two with 174dp cards. At 720dp and scale 1, 732 / 100 is 7.32, capped to six, giving one row of 110dp cards where today there are two rows of 232dp ones. A 500dp slot has room for five and still gets three.

To split the cards by a computed count, they have to be data first. I hold the icon, the label id and the callback of each action in a small private class and keep the six in one list, built once with the content object rather than on every composition. Its order is the present reading order, so chunking by three yields scan, explore and dictionary, then identify, stories and chat, exactly as now. QuickAction keeps its signature, the constructor keeps its six parameters in the same positions, and the sign-in sheet needs no change.

Two comments outside invoke stop being true: the opening description of a two-row grid and the class description that says three to a row. Both have to speak of a varying count. The padding inside QuickAction also becomes an input to the arithmetic, so I want a remark beside it; otherwise someone could alter the 12dp there and leave the calculation behind.

A test should host the content in slots of fixed width and font scale and compare the cards' positions. The useful cases are 288dp and just under it at scale 1, where three becomes two, 588dp and just under it, where six becomes three, and 360dp at scale 2 for the text-size path. It should also tap every card in each arrangement and confirm that the matching callback runs, because that pairing now lives in the list.

@@ -1,5 +1,6 @@
 /*
- * Lays out a two-row grid of clickable cards inside an animated-visibility content slot, and each
+ * Lays out a grid of clickable cards inside an animated-visibility content slot, with as many to a
+ * row as the slot's width and the user's text size allow, and each
  * card calls back into one of the six functions passed to the constructor. ActionRowContent is
  * itself the content function: the caller invokes it with a scope, a composer and change bits, and
  * invoke builds the layout inside composer.call. QuickAction is an extension on RowScope, so it
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -30,16 +32,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.call
 import app.theme.ColorTokens
 import com.talnetro.app.R
 
 /**
- * Home's six quick actions, three to a row: scan, explore and the dictionary, then identify, the
- * stories and the chat guide. Each is a card with its icon and label that runs its action.
+ * Home's six quick actions: scan, explore, the dictionary, identify, the stories and the chat
+ * guide, in that order. Each is a card with its icon and label that runs its action. Three share a
+ * row at normal phone widths, all six in a wide slot, and two or one when space is short.
  */
 class ActionRowContent(
     private val scan: Function0<*>,
@@ -50,21 +55,42 @@
     private val chat: Function0<*>,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
 
+    private class Entry(val icon: ImageVector, val label: Int, val onClick: Function0<*>)
+
+    // The list order is the reading order of the cards, however many share a row.
+    private val entries = listOf(
+        Entry(Icons.Filled.PhotoCamera, R.string.home_action_scan, scan),
+        Entry(Icons.Filled.Explore, R.string.home_action_explore, explore),
+        Entry(Icons.AutoMirrored.Filled.MenuBook, R.string.home_action_dictionary, dictionary),
+        Entry(Icons.Filled.ImageSearch, R.string.home_action_identify, identify),
+        Entry(Icons.Filled.AutoStories, R.string.home_action_stories, stories),
+        Entry(Icons.AutoMirrored.Filled.Chat, R.string.home_action_chat, chat),
+    )
+
+    /** How many cards share a row of [width]: a divisor of six, so that every row is full. */
+    private fun cardsPerRow(width: Dp, fontScale: Float): Int {
+        // A label needs 64dp at the normal text size; the card's 24dp of padding does not scale.
+        val card = 64.dp * fontScale + 24.dp
+        // n cards have n - 1 gaps of 12dp, so one more gap on both sides makes the division exact.
+        val fitting = ((width + 12.dp) / (card + 12.dp)).toInt()
+        return when {
+            fitting >= 6 -> 6
+            fitting >= 3 -> 3
+            fitting == 2 -> 2
+            else -> 1
+        }
+    }
+
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) = composer.call {
-        // Spacing is 12dp between the two rows, and the same 12dp between cards inside each row.
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // The call order inside each Row sets the left-to-right order of the cards. Moving
-                // a call to the other row changes the split, so a row of four cards gives each one
-                // a quarter of the width left after the gaps.
-                QuickAction(Icons.Filled.PhotoCamera, R.string.home_action_scan, scan)
-                QuickAction(Icons.Filled.Explore, R.string.home_action_explore, explore)
-                QuickAction(Icons.AutoMirrored.Filled.MenuBook, R.string.home_action_dictionary, dictionary)
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                QuickAction(Icons.Filled.ImageSearch, R.string.home_action_identify, identify)
-                QuickAction(Icons.Filled.AutoStories, R.string.home_action_stories, stories)
-                QuickAction(Icons.AutoMirrored.Filled.Chat, R.string.home_action_chat, chat)
+        BoxWithConstraints {
+            val perRow = cardsPerRow(maxWidth, LocalDensity.current.fontScale)
+            // Spacing is 12dp between the rows, and the same 12dp between cards inside each row.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                entries.chunked(perRow).forEach { row ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        row.forEach { QuickAction(it.icon, it.label, it.onClick) }
+                    }
+                }
             }
         }
     }
@@ -77,6 +103,7 @@
     // card is (360 - 24) / 3 = 112dp. The lambda drops whatever onClick returns, since a
     // Function0<*> may return any type.
     Card({ onClick() }, Modifier.weight(1f)) {
+        // cardsPerRow counts this padding, 12dp on each side, in the width a card needs.
         Column(Modifier.fillMaxWidth().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(icon, null, tint = ColorTokens.primary)
             // label must be a string resource id, which stringResource turns into text for the
